The company dues test is one long walk from sign-in to the paid bill, and it always pays the cart it saves. Nothing checks what saving alone does: if saving a cart already raised a bill, or if typing a name stored the cart before it was confirmed, the test would still pass. We want the test class to establish that a named cart is stored only on confirmation, and that a saved, unpaid cart leaves the payment history without a new bill. The existing walk must keep every check it has today.

The present test is a single method, theCompanysPhoneOpensItsDashboardAndPaysAPosSavedCart. It creates the account, opens the session, goes in by the "Badan" tile, puts the buses in a cart, saves the cart as "Bus Juni", reopens the dashboard, pays, and then looks at the history and the new bill. As one story it reads well, but every later check rests on all the steps before it, and no check looks at the payment history between saving and paying.

That gap matters because saving and paying are different promises. A saved cart is something the company comes back to, and a bill is something it owes. The current method only looks for the bill ending in 000002 after "btnBayar" and "Tagihan Dibuat", so a bill raised too early, at the moment of saving, would not be noticed as such. The method never opens "Transaksi" before payment.

There is a second, smaller gap in the save step. The chain types into etSaveTransactionName and taps "Ya" in one go, then asks the server whether its answer contains "Bus Juni". That shows the name is there afterwards, but not that it was absent before. If the name were already present for any other reason, the check would pass without the save doing anything.

I want a second test that stops after saving. It needs the same approach as the first: sign in, open the dashboard, put the buses in a cart, save, come back in. Copying those lines would give two long methods that drift apart, so I turn the steps into private functions and let both tests call them. signInAtHome returns the session token, openDashboard takes the first way in, saveCartOfAllBuses takes the token and a name, and reopenDashboard goes back and enters again.

An alternative is to slip the history check into the existing walk, between saving and paying. I decide against it, because the walk would then have to leave the history again before opening the saved cart, and that changes the path the first test is there to cover. A separate test keeps the paid story as it is and gives the unpaid one a name that explains itself when it fails.

The two ways into the dashboard stay two functions on purpose. The first passes BoardingVehicleGeneralv2Activity, taps "Lewati" and waits for LoginVehicleGeneralActivity, while the second goes from the tile straight to the company check. Folding them into one function with a switch would hide that difference. The wait for "D 7999 ZZ" moves to the end of reopenDashboard, so both tests start from a loaded dashboard, and tapping "Lihat transaksi tersimpan" becomes the first test's own step.

The request for the stored carts is now needed more than once, so it becomes savedCarts, which returns the body as text and leaves the judgement to its caller. The save step uses it twice. With the name "Bus Juni", the present lines ask once, after "Transaksi disimpan", and expect it to be contained. In the new lines the name is typed, the answer must not yet contain "Bus Juni", then "Ya" is tapped, and after the same message the answer must contain it. If typing alone stored the cart, the present lines would pass and the new ones fail at the first question. That first question comes right after typing, so a stray request sent very late could still slip past it; I accept that, since the alternative is a fixed pause.

For the unpaid case I save a cart as "Bus Juli", reopen the dashboard and open "Transaksi". Checking for something absent is only worth anything once the list has loaded, otherwise an empty screen would pass. So the test first waits for the month of the seed's paid payment and requires exactly one text with PO-0001/000001. Only then does it require that no text holds PO-0001/000002. If saving raised a bill, that last count would probably be 1 instead of 0, and the test would fail there, whereas the present method would only wait for the same number after payment and be content.

At the end the new test asks savedCarts once more for "Bus Juli". Looking through the history should not use up the cart, and it costs one request to say so. I do not reopen the cart on screen there, because the first test already does that and pays from it.

The month is computed inline today as two months before the current UTC date, formatted as month and year in Indonesian. Both tests wait for it, so it moves into paidMonth unchanged. For a current date in August 2024 it gives "Juni 2024" both before and after. The cart name "Bus Juni" has nothing to do with that month, and neither does "Bus Juli"; a different name in the second test also makes a leftover from the other test easy to recognise.

Running two tests in one class relies on each getting its own clean server. JUnit creates a new instance for each method, and tearDown puts the restarted server back into the lazy delegate, so the second driver should get a running one. The restarted server probably begins again from its seed, which the numbering depends on: whichever test runs first, the paid bill must still be 000002. That is worth confirming by running the two in both orders.

The checks of the existing walk all stay: the dashboard's vehicles, the saved cart on the server, the reopened cart, the single listing of the paid payment, and the detail with its virtual account number. Its method name stays too, so anything selecting it by name still finds it. The header comment describes only one walk, so it gets a sentence on the second test and the shared steps. The only new import is assertFalse, which the save step needs to say that the name is not there yet.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the launcher's home menu to the company dues dashboard, picks a PO's buses
  * into a cart, saves the cart under a name, reopens it and pays it by virtual account, then checks
- * the payment history and the new bill's detail. The driver's stub server is the same one the old
+ * the payment history and the new bill's detail. A second test stops after saving and checks that
+ * no bill has come of it; both walk the same steps, which stand as functions above the tests.
+ * The driver's stub server is the same one the old
  * screens' data source already points at. tearDown therefore stops it and starts a new server on
  * the same port. It then puts that server back into OldScreensServer's lazy, so later tests that
  * call prepare() get a running server at the address the old screens keep.
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,19 @@
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, again)
     }
 
-    @Test
-    fun theCompanysPhoneOpensItsDashboardAndPaysAPosSavedCart() {
+    /** Signs the company's phone in and goes to the home menu; returns the session's token. */
+    private fun signInAtHome(): String {
         // The account's phone is the one the seeded company is registered under, which is what
         // lets the company check below answer "Data perusahaan ditemukan".
         driver.server.createAccount("po@mail.example", "Rahasia123", "Hendra Wijaya", "081234500001")
         // signed in: the session and profile as the sign-in keeps them (the old screens read its phone)
         val token = driver.session("po@mail.example")
         driver.home()
+        return token
+    }
+
+    /** The first way in: from the home menu past the introduction to the loaded dashboard. */
+    private fun openDashboard() {
         // the tile's label wraps
         driver.waitUntil { driver.shows("Badan") }.tap("Badan")
         driver.waitOn("BoardingVehicleGeneralv2Activity")
@@ -69,7 +77,10 @@
         driver.waitUntil { driver.shows("D 7999 ZZ") }
         assertTrue(driver.shows("PO SUMBER REJEKI"))
         assertTrue(driver.shows("D 7001 AA"))
+    }
 
+    /** From the dashboard, puts all buses of the PO into the cart and saves it as [name]. */
+    private fun saveCartOfAllBuses(token: String, name: String) {
         // the PO's card opens its buses
         driver.tap("REF-PO-0001")
         driver.waitOn("ListVehicleMappingDetailActivity")
@@ -78,18 +89,43 @@
         // all its buses to the cart, saved under a name
         driver.tap("Pilih Semua").tap("Pilih Semua").tap("Bayar")
         driver.waitOn("CartVehicleMappingActivity")
-        driver.tap("ivSaveCart").type("etSaveTransactionName", "Bus Juni").tap("Ya")
+        driver.tap("ivSaveCart").type("etSaveTransactionName", name)
+        // typing the name does not save the cart yet
+        assertFalse(savedCarts(token).contains(name))
+        driver.tap("Ya")
         driver.waitUntil { driver.shows("Transaksi disimpan") }
-        // The saved cart is checked on the server directly, sending the session token in the
+        assertTrue(savedCarts(token).contains(name))
+    }
+
+    /** The server's answer with the carts saved for the company's phone. */
+    private fun savedCarts(token: String): String {
+        // The saved carts are read from the server directly, sending the session token in the
         // accessToken header the same way the app does.
         val saved = Request.Builder().url(driver.server.baseUrl() + "/v3/iwkbu/profile/get-template?no_hp=081234500001")
             .header("accessToken", token).build()
-        assertTrue(OkHttpClient().newCall(saved).execute().use { it.body!!.string() }.contains("Bus Juni"))
+        return OkHttpClient().newCall(saved).execute().use { it.body!!.string() }
+    }
 
-        // the dashboard, opened again, holds the saved cart with its buses; paid by BNI's virtual account
+    /** Back from the cart to the home menu and in again, this time without the introduction. */
+    private fun reopenDashboard() {
         driver.back().back().back().tap("Badan")
         driver.waitUntil { driver.shows("Data perusahaan ditemukan") }.tap("Lanjutkan ke IWKBU")
-        driver.waitUntil { driver.shows("D 7999 ZZ") }.tap("Lihat transaksi tersimpan")
+        driver.waitUntil { driver.shows("D 7999 ZZ") }
+    }
+
+    /** The month the history lists the seed's paid payment under, two months ago. */
+    private fun paidMonth(): String =
+        LocalDate.now(ZoneOffset.UTC).minusMonths(2).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale("in", "ID")))
+
+    @Test
+    fun theCompanysPhoneOpensItsDashboardAndPaysAPosSavedCart() {
+        val token = signInAtHome()
+        openDashboard()
+        saveCartOfAllBuses(token, "Bus Juni")
+
+        // the dashboard, opened again, holds the saved cart with its buses; paid by virtual account
+        reopenDashboard()
+        driver.tap("Lihat transaksi tersimpan")
         driver.waitOn("CartVehicleMappingActivity")
         driver.waitUntil { driver.shows("D 7003 AA") }.tap("btnConfirmPayment")
         driver.waitUntil { driver.shows("BNI Virtual Account") }
@@ -101,7 +137,7 @@
         // the history check below counts.
         driver.tap("Transaksi").waitUntil { driver.shows("IWKBU-JR/PO-0001/000002") }
         // the payment history groups the seed's paid payment (two months ago) under its month, once
-        driver.waitUntil { driver.shows(LocalDate.now(ZoneOffset.UTC).minusMonths(2).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale("in", "ID")))) }
+        driver.waitUntil { driver.shows(paidMonth()) }
         // Exactly one text carries the paid payment's number, so it is listed under its month and
         // nowhere else.
         assertEquals(1, driver.texts().count { it.contains("IWKBU-JR/PO-0001/000001") })
@@ -110,4 +146,21 @@
         driver.waitUntil { driver.shows("D 7003 AA") }
         assertTrue(driver.shows("9881234500001"))
     }
+
+    @Test
+    fun aSavedCartMakesNoBillUntilItIsPaid() {
+        val token = signInAtHome()
+        openDashboard()
+        saveCartOfAllBuses(token, "Bus Juli")
+
+        reopenDashboard()
+        driver.tap("Transaksi")
+        // The seed's paid payment shows that the history has loaded; only then does a missing bill
+        // mean that there is none.
+        driver.waitUntil { driver.shows(paidMonth()) }
+        assertEquals(1, driver.texts().count { it.contains("PO-0001/000001") })
+        assertEquals(0, driver.texts().count { it.contains("PO-0001/000002") })
+        // the cart itself is still kept, to be paid later
+        assertTrue(savedCarts(token).contains("Bus Juli"))
+    }
 }
